Opening the top-up success screen calls bind on every launch, and bind runs fifteen separate findViewById searches over the same view tree, one per required view. Each search starts again at the ScrollView root, so views deep in the layout are reached only after repeated walks over everything before them. bind should gather all required views in a single walk of the tree. Everything else must stay as it is: the same views found, the same first-missing ID in the NullPointerException, and the same ClassCastException when a view has the wrong type.

bind is the only way the success screen gets its views. The activity inflates the layout through inflate, and inflate always ends in bind. Inside bind a labeled block named missingId does fifteen lookups in a fixed order: btn_ok, cb_biller_save, cl_discount, img_success, the two LinearLayouts, the discount, loyalty and original-amount texts, tv_qr_ref, txt_con_fee, the three success texts and txt_time. Each lookup is rootView.findViewById(id), and each one walks depth first from the root until it finds a match.

That is where the cost is. For a tree of N views, a lookup for a view near the end of the pre-order costs close to N visits, and it repeats work the earlier lookups already did. If the required views are spread through the layout, the fifteen calls together visit on the order of 15·N views when one pass of N would find them all. The layout has a content LinearLayout, a pay-ref note LinearLayout and a ConstraintLayout for the discount, each with children. txt_time is the last ID checked, and it probably sits low in the tree, so the final few lookups are the most expensive ones.

I will do a single walk first and then run the existing checks against what that walk found. The ordered-check block is worth keeping, because its behaviour is part of the contract. The first absent ID in the fixed order is the one named in "Missing required view with ID: ", and a view of the wrong type fails with a ClassCastException at the point where its lookup is assigned, before any later view is examined. If I replaced the block with a loop that checked all fifteen for null first and cast afterwards, a wrong-typed cb_biller_save combined with a missing txt_time would throw a NullPointerException for txt_time. Today the same tree throws a ClassCastException at cb_biller_save. So the labeled block stays, and only the source of each view changes. Each findViewById(id) becomes an explicit cast of views.get(id), and views is the collection built by the single walk. A cast of null is allowed, so a missing view still reaches the null check and breaks out with id set exactly as before. A present view of the wrong type still throws at the same assignment.

For the collection I am using android.util.SparseArray keyed by view ID. It comes from the Android platform this file already builds on, so nothing new is pulled in. I pre-seed it with every required ID mapped to null. During the walk, indexOfKey on a view's ID tells me in one binary search over fifteen keys whether that view is wanted. valueAt tells me whether a match is already stored, and setValueAt fills the slot. View.NO_ID is never one of the keys, so the many views without an ID drop out at once. A HashMap would box every ID, and a second membership set would duplicate what the seeded keys already encode.

The IDs belong in one place, a private static final int array in lookup order, placed at the top of the class. The seeding loop and the initial remaining count both read it. It has to list exactly the fifteen IDs the block checks. If an ID were left out of the array, its get would return null, and bind would report that view as missing even when the layout contains it. A test should pin this down by binding a complete layout successfully.

The walk must return the same view findViewById would. ViewGroup's traversal checks the group's own ID first, then its children in index order, depth first, and returns the first hit. My recursive collect follows that pre-order. It looks at the view itself, then recurses into getChildAt(i) for i from zero up to the child count. It fills a slot only when the slot is still null, so if an ID occurs twice, the earlier view in pre-order wins, which is what findViewById does. The root itself is included, just as findViewById checks the view it is called on.

collect returns the number of required IDs still unmatched and stops descending once that number reaches zero. On a complete layout, the walk therefore ends at the last required view in pre-order and skips whatever trails after it, such as decorative views following txt_time.

There is one semantic risk. findViewById dispatches through findViewTraversal, which a custom ViewGroup could override, and the platform traversal also skips children flagged as a root namespace. A plain child walk ignores both. The layout is built from stock widgets, a ScrollView, LinearLayouts, a ConstraintLayout, an AppCompatCheckBox and TextViews, so the two walks should agree. This still needs checking if a custom container is ever added to activity_wallet_moeny_add_success.

A worked example helps. Suppose the tree has 60 views and the required ones sit at various depths, with txt_time as the fortieth in pre-order. Today the btn_ok lookup may stop early, but each later lookup restarts at the root. The txt_time lookup alone visits forty views, and the total is several hundred visits. With the single walk, the first forty views are visited once, all fifteen slots are filled by the fortieth, remaining drops to zero, and the last twenty views are never touched. The block then does fifteen binary searches over fifteen keys and builds the binding with the same arguments as before.

Now take a tree where cb_biller_save is absent. Today btn_ok is found, the second lookup walks the whole tree and returns null, id is R.id.cb_biller_save, and the exception names it. With the change, the walk covers all 60 views because remaining never reaches zero. views.get for btn_ok is non-null, views.get for cb_biller_save is null, id is R.id.cb_biller_save, and the message is identical. This error path costs one full walk, about the same as today, since today's failing lookup also walks everything before the block gives up.

Other comments need adjusting to stay true. The class header says bind checks every child in a fixed order. That remains true, but it should mention the single walk. The comment at the top of bind about recording the ID first still holds, and it gains a note about the walk that runs before it. The comment on cb_biller_save says the type requirement comes from findViewById's result being cast on assignment. After the change it is the collected view that gets cast, so that sentence has to change. The comment on the early stop, which says cl_discount and later views are not checked, stays accurate, because those later checks are still skipped by the break. The ScrollView cast at the end and the constructor do not change.

Callers see no difference. TopupSuccessActivity uses inflate(getLayoutInflater()), getRoot(), and the okButton, success2Text, timeText, qrRefText and connectionFeeText fields. None of these signatures or names change, and the public surface gains nothing. The only new import is android.util.SparseArray, placed before the android.view imports to keep them alphabetical.

Tests should cover several cases. A complete layout must bind, and every exposed field must be the same instance findViewById returns for its ID. A layout missing one middle view, and a layout missing only txt_time, must each produce the NullPointerException naming that ID. A layout with a wrong-typed cb_biller_save and a missing later view must still throw a ClassCastException. A layout with a duplicated ID must bind the earlier view in pre-order.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_wallet_moeny_add_success layout, whose root is a ScrollView. It exposes the
  * OK button and the QR reference, connection-fee, second success and time texts. inflate builds
- * the tree and binds it. bind checks every child in a fixed order, reports the first one missing,
- * and builds the instance only when all are present.
+ * the tree and binds it. bind gathers the required children in one walk of the tree, then checks
+ * them in a fixed order, reports the first one missing, and builds the instance only when all are
+ * present.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import com.syrovex.digital.payApp.R;
 
 public final class WalletMoneyAddSuccessBinding {
+  /**
+   * Every ID bind requires, in lookup order. They are gathered in one walk of the tree instead of
+   * one findViewById traversal per ID, so this must list exactly the IDs bind checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_ok, R.id.cb_biller_save, R.id.cl_discount, R.id.img_success, R.id.lin_lay_content,
+      R.id.lin_lay_pay_ref_note, R.id.tv_discount_info, R.id.tv_loyalty_points,
+      R.id.tv_original_amt, R.id.tv_qr_ref, R.id.txt_con_fee, R.id.txt_success,
+      R.id.txt_success2, R.id.txt_success_text, R.id.txt_time
+  };
+
   /**
    * getRoot returns this ScrollView, so callers must not treat it as a ConstraintLayout.
    */
@@ -95,100 +108,102 @@
 
   @NonNull
   public static WalletMoneyAddSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
+    // One walk over the tree gathers every required view up front. Each lookup below then records
+    // its ID first so a missing view can be named in the exception.
+    SparseArray<View> views = collectRequiredViews(rootView);
     int id;
     // Lookups stop at the first absent view. A layout without cb_biller_save passes the btn_ok
     // check, sets id to R.id.cb_biller_save and breaks, and the exception names that ID without
     // cl_discount or later views being checked.
     missingId: {
       id = R.id.btn_ok;
-      Button btnOk = rootView.findViewById(id);
+      Button btnOk = (Button) views.get(id);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.cb_biller_save;
-      // The layout's view under this ID must be an AppCompatCheckBox, since findViewById's result
-      // is cast on assignment.
-      AppCompatCheckBox cbBillerSave = rootView.findViewById(id);
+      // The layout's view under this ID must be an AppCompatCheckBox, since the collected view is
+      // cast on assignment.
+      AppCompatCheckBox cbBillerSave = (AppCompatCheckBox) views.get(id);
       if (cbBillerSave == null) {
         break missingId;
       }
 
       id = R.id.cl_discount;
-      ConstraintLayout clDiscount = rootView.findViewById(id);
+      ConstraintLayout clDiscount = (ConstraintLayout) views.get(id);
       if (clDiscount == null) {
         break missingId;
       }
 
       id = R.id.img_success;
-      ImageView imgSuccess = rootView.findViewById(id);
+      ImageView imgSuccess = (ImageView) views.get(id);
       if (imgSuccess == null) {
         break missingId;
       }
 
       id = R.id.lin_lay_content;
-      LinearLayout linLayContent = rootView.findViewById(id);
+      LinearLayout linLayContent = (LinearLayout) views.get(id);
       if (linLayContent == null) {
         break missingId;
       }
 
       id = R.id.lin_lay_pay_ref_note;
-      LinearLayout linLayPayRefNote = rootView.findViewById(id);
+      LinearLayout linLayPayRefNote = (LinearLayout) views.get(id);
       if (linLayPayRefNote == null) {
         break missingId;
       }
 
       id = R.id.tv_discount_info;
-      TextView tvDiscountInfo = rootView.findViewById(id);
+      TextView tvDiscountInfo = (TextView) views.get(id);
       if (tvDiscountInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_loyalty_points;
-      TextView tvLoyaltyPoints = rootView.findViewById(id);
+      TextView tvLoyaltyPoints = (TextView) views.get(id);
       if (tvLoyaltyPoints == null) {
         break missingId;
       }
 
       id = R.id.tv_original_amt;
-      TextView tvOriginalAmt = rootView.findViewById(id);
+      TextView tvOriginalAmt = (TextView) views.get(id);
       if (tvOriginalAmt == null) {
         break missingId;
       }
 
       id = R.id.tv_qr_ref;
-      TextView tvQrRef = rootView.findViewById(id);
+      TextView tvQrRef = (TextView) views.get(id);
       if (tvQrRef == null) {
         break missingId;
       }
 
       id = R.id.txt_con_fee;
-      TextView txtConFee = rootView.findViewById(id);
+      TextView txtConFee = (TextView) views.get(id);
       if (txtConFee == null) {
         break missingId;
       }
 
       id = R.id.txt_success;
-      TextView txtSuccess = rootView.findViewById(id);
+      TextView txtSuccess = (TextView) views.get(id);
       if (txtSuccess == null) {
         break missingId;
       }
 
       id = R.id.txt_success2;
-      TextView txtSuccess2 = rootView.findViewById(id);
+      TextView txtSuccess2 = (TextView) views.get(id);
       if (txtSuccess2 == null) {
         break missingId;
       }
 
       id = R.id.txt_success_text;
-      TextView txtSuccessText = rootView.findViewById(id);
+      TextView txtSuccessText = (TextView) views.get(id);
       if (txtSuccessText == null) {
         break missingId;
       }
 
       id = R.id.txt_time;
-      TextView txtTime = rootView.findViewById(id);
+      TextView txtTime = (TextView) views.get(id);
       if (txtTime == null) {
         break missingId;
       }
@@ -202,4 +217,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks rootView and its descendants once, depth first in child order, and keeps the first view
+   * found for each required ID, the same match findViewById would return. IDs that do not occur in
+   * the tree map to null.
+   */
+  @NonNull
+  private static SparseArray<View> collectRequiredViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    collect(rootView, views, REQUIRED_IDS.length);
+    return views;
+  }
+
+  /**
+   * Returns how many required IDs are still unmatched after visiting view and its subtree. The walk
+   * stops descending as soon as every required ID has a view.
+   */
+  private static int collect(@NonNull View view, @NonNull SparseArray<View> views, int remaining) {
+    int index = views.indexOfKey(view.getId());
+    if (index >= 0 && views.valueAt(index) == null) {
+      views.setValueAt(index, view);
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
